The logout tests only cover two paths: the player confirming logout in the user centre, and the game calling logout while the centre is open. Two paths are untested. In the first, the player taps logout and then backs out of the confirmation dialog. That must send nothing to the game, keep the centre open and keep the session alive on both the server and the SDK. In the second, the game calls logout with no SDK screen open. A regression in either could log players out by surprise, or fail to log them out, and the suite would still pass.

The only test today is switchesAccountAndLogsOut, and it runs two rounds. In the first round it opens the user centre, taps "logout", takes the latest dialog from ShadowDialog and clicks its btn_confirm view. It then expects exactly one key_logout line, a finishing centre, and the logged-out state checked by assertLoggedOut. In the second round the game calls logout while the centre is open and the cumulative count reaches 2. The confirmation dialog is only ever confirmed. The comment in that test already says that "only pressing the dialog's confirm button goes on", but nothing checks the "only". If a build sent key_logout or ended the session as soon as the dialog appeared, or when it was dismissed, the current test would still pass.

The second gap is the game's logout when no SDK activity is in front. The existing round always opens the centre before calling AnzhiUserCenter.getInstance().logout(host.game). Closing that screen is part of the flow that is tested. A game calling logout from its own menu, with nothing of the SDK on screen, is probably the more common case, and it is never run. Any path that assumes a centre exists to finish could break it without any test noticing.

I want two new tests. The first, cancelledLogoutKeepsSession, logs in, opens the centre, taps logout, cancels the latest dialog with Dialog.cancel(), and asserts three things: zero key_logout lines, a centre that is not finishing, and a session that is still alive. It then taps logout again and confirms, and expects exactly one message and the full logged-out state. That second half proves cancelling leaves the centre usable. It also means the test ends logged out like the others. This matters because AnzhiUserCenter is a singleton and its state probably carries from one test method to the next, in whatever order JUnit runs them. The second test, gameLogsOutWithNoScreenOpen, logs in, lets the login settle, calls the game's logout directly, and asserts one message and the logged-out state.

I cancel with Dialog.cancel() rather than clicking a cancel button looked up by resource name. The test only knows for sure that the dialog has a btn_confirm view. Guessing the name of a second button would tie the test to a layout detail I have not checked. cancel() is what the back key does, and it dismisses the dialog whatever its cancelable flag says. That is the cleanest way to say "the player did not confirm", and it covers the worst case: a dialog whose dismissal is wrongly treated as consent.

Checking that nothing happened needs more care than checking that something did. assertLoggedOut waits up to 5000 ms for the server account to disappear, because the server side ends in the background. A mistaken logout started by the cancel would also run in the background, so checking the account once, straight away, could pass before the removal lands. The new assertStillLoggedIn therefore calls host.waitFor with the same callable, account(sid) == null, but with a 1000 ms limit, and asserts that it returns false. Since assertLoggedOut asserts that waitFor returns true when the condition holds, waitFor probably returns false on timeout, so this reads naturally. A second is enough for a request already under way to reach the in-process server, and it keeps the test from taking long. After that it checks that isIslogin() is true, that getSessionToken() is not the empty string, and that getUserInfo().getUid() is not null. These are the opposites of what assertLoggedOut checks. I leave isAutoLogin out, because its value right after a fresh login is not something this test can pin down. The uid check needs assertNotNull, so that import comes in beside the other Assert imports.

The new tests repeat two pieces of the existing test: logging in a fresh account and letting it settle, and tapping logout then confirming. I pull them into private helpers, loggedIn and confirmLogout. confirmLogout holds exactly the three lines the existing test has now, plus its comment, so switchesAccountAndLogsOut calls it and checks exactly what it checked before. loggedIn creates an account with Player.newAccount, logs in through loginScreen(host) and calls Player.loginSettled(host), which is the order the existing test uses. I do not change the existing test's setup, because its second round needs both accounts made in advance.

An example makes the difference concrete. Suppose the SDK sent {"callback_key":"key_logout","ver":"1.0"} as soon as the confirmation dialog closed, for any reason. Under the present lines no test cancels the dialog, so the suite passes. With the new test, logouts(host) returns 1 where 0 is expected, and it fails on the first assertion. Another example: suppose the game's logout did nothing without an open centre. switchesAccountAndLogsOut would still see 2 messages because its centre is open, while gameLogsOutWithNoScreenOpen would see 0 instead of 1 and fail.

A few edge cases need thought. After the cancel, ShadowDialog.getLatestDialog() inside confirmLogout must be the dialog raised by the second tap. Whether the SDK builds a new dialog or shows the same one again, it is the latest either way, so the confirm click reaches it. The logouts helper counts exact JSON matches, so the zero after cancelling means no exactly matching logout message, and a differently formatted one would not be counted. Each test builds its own Host, so server accounts and received lines start empty.

The file's header comment and the class's one-line description both say which paths are covered, so both need to mention backing out of the confirmation and the game's logout with no screen open. Otherwise they would describe less than the class tests. No existing assertion is dropped or weakened. The first round still asserts one message, a finishing centre and the full logged-out state.

What the new tests pin down, then, is this. Only a confirmed logout, or the game's call, produces exactly one key_logout. Backing out keeps the server session, the token and the uid. The game's logout gives the same result whether or not an SDK screen is open.

@@ -3,7 +3,8 @@
  * game calling logout while an SDK screen is open. Both must send the game exactly one key_logout
  * message, close the centre, end the session on the server and clear the SDK's login state. The
  * second round logs in as another account, so logout must also leave the SDK ready to log in
- * again.
+ * again. Backing out of the confirmation must change nothing, and the game's logout must work the
+ * same with no SDK screen open.
  */
 package com.priravan.usercenter.sdk;
 
@@ -12,6 +13,7 @@
 import static com.priravan.usercenter.sdk.Player.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,25 @@
 
 import java.util.concurrent.Callable;
 
-/** [5] Switching account in the user centre, and the game's logout. */
+/** [5] Switching account in the user centre, backing out of it, and the game's logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
+
+	/** Makes a new account, logs in as it and waits for the login to settle; returns its sid. */
+	private static String loggedIn(Host host, String password) throws Exception {
+		JSONObject account = Player.newAccount(host, password);
+		String sid = logIn(host, loginScreen(host), account.getString("loginName"), password).getString("sid");
+		Player.loginSettled(host);
+		return sid;
+	}
+
+	/** Taps logout in the user centre and confirms it in the dialog that follows. */
+	private static void confirmLogout(UserCenterMainActivity centre) throws Exception {
+		tap(centre, "logout");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The logout asks for confirmation, and only pressing the dialog's confirm button goes on.
+		confirm.findViewById(centre.getResources().getIdentifier("btn_confirm", "id", centre.getPackageName())).performClick();
+	}
 
 	/**
 	 * Counts exact matches of the logout JSON among everything the game received; any change in
@@ -60,6 +78,20 @@
 		assertFalse(UserCenterHelper.getInstance(RuntimeEnvironment.getApplication()).isAutoLogin());
 	}
 
+	/** The session is untouched: the server keeps the sid and the SDK keeps its token and uid. */
+	private static void assertStillLoggedIn(final Host host, final String sid) {
+		// A logout started by mistake would end the server side in the background too, so this gives
+		// it a second to happen before accepting that it did not.
+		assertFalse(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.server.accounts.account(sid) == null;
+			}
+		}, 1000));
+		assertTrue(AnzhiUserCenter.getInstance().isIslogin());
+		assertFalse("".equals(AnzhiUserCenter.getInstance().getSessionToken()));
+		assertNotNull(AnzhiUserCenter.getInstance().getUserInfo().getUid());
+	}
+
 	@Test
 	public void switchesAccountAndLogsOut() throws Exception {
 		Host host = new Host();
@@ -71,10 +103,7 @@
 
 		AnzhiUserCenter.getInstance().viewUserInfo(host.game);
 		UserCenterMainActivity centre = host.waitForScreen(UserCenterMainActivity.class, 5000);
-		tap(centre, "logout");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The logout asks for confirmation, and only pressing the dialog's confirm button goes on.
-		confirm.findViewById(centre.getResources().getIdentifier("btn_confirm", "id", centre.getPackageName())).performClick();
+		confirmLogout(centre);
 		assertEquals(1, logouts(host));
 		assertTrue(centre.isFinishing());
 		assertLoggedOut(host, sid);
@@ -92,4 +121,35 @@
 		assertTrue(centre.isFinishing());
 		assertLoggedOut(host, sid);
 	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() throws Exception {
+		Host host = new Host();
+		String sid = loggedIn(host, "secret1");
+
+		AnzhiUserCenter.getInstance().viewUserInfo(host.game);
+		UserCenterMainActivity centre = host.waitForScreen(UserCenterMainActivity.class, 5000);
+		tap(centre, "logout");
+		// Backing out of the confirmation, as the back key does, must leave everything as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(0, logouts(host));
+		assertFalse(centre.isFinishing());
+		assertStillLoggedIn(host, sid);
+
+		// Asking again and confirming this time still logs out, and sends one message only.
+		confirmLogout(centre);
+		assertEquals(1, logouts(host));
+		assertTrue(centre.isFinishing());
+		assertLoggedOut(host, sid);
+	}
+
+	@Test
+	public void gameLogsOutWithNoScreenOpen() throws Exception {
+		Host host = new Host();
+		String sid = loggedIn(host, "secret1");
+
+		AnzhiUserCenter.getInstance().logout(host.game);
+		assertEquals(1, logouts(host));
+		assertLoggedOut(host, sid);
+	}
 }
